The payment number pad gives no trace of what happens to a tap. If no key listener has been set, taps on digits or delete vanish without a word. If the listener throws, nothing records which kind of key set it off. That makes a dead or crashing keypad hard to diagnose.

The pad should log dropped taps, and say how many were lost once a listener arrives. It should record listener failures and which kind of key caused them, and offer opt-in debug tracing. Logs must never reveal which digit was pressed, because the keys spell out a payment password.

Today every enabled button gets an anonymous OnClickListener that checks `onKeyListener` and, if it is set, calls `onKey` with the label, or with null when the label equals DELETE. If `onKeyListener` is null the tap is simply ignored. The field comment says exactly that: "May be null; taps are then dropped." Nothing records that a drop happened, so a host that forgets to wire the listener, or wires it late, sees a keypad that looks fine but does nothing, and has no log line to explain it.

The same goes for failures inside the listener. A PasswordView registers a listener right after constructing the pad, and that listener presumably appends digits and handles delete. If it throws, the stack trace comes from the click path. It does not say whether a digit or the delete key triggered it, which is the first thing anyone debugging a password box wants to know.

There is one hard constraint on any diagnostics here. These keys enter a six-digit payment password, so the digit value must never reach the log. Whatever I log can distinguish "digit" from "delete", since null versus non-null is already part of the listener contract, but never "5" from "7". That rules out the obvious approach of logging `key` directly, and it is the main reason not to just sprinkle `Log.d(TAG, "key " + key)` into the click handler.

I will move the body of the click handler into a private method, `dispatchKey`, on the view itself. The anonymous listener then only calls `dispatchKey(key)`. This keeps the anonymous class tiny and puts all the decisions in one place: whether the tap is dropped, what is logged and what the listener receives. The per-button `final String key` capture stays as it is, so each button still passes its own label. The mapping stays the same too: `DELETE.equals(key) ? null : key`, computed once as a boolean and reused for both the log text and the argument.

For dropped taps I log at warning level, since a missing listener on a payment pad is a wiring bug rather than routine noise. I also keep a `droppedTaps` counter on the view, holding only a count and never the keys. Each warning includes the running count. When `setOnKeyListener` is later called with a non-null listener and the counter is above zero, it logs one more warning saying how many taps were lost, then resets the counter. That second message is what tells a developer the listener arrived too late, not never.

Clearing the listener by passing null is legitimate, for example when a host detaches. So I log it at info level, and only when a listener was actually set before, to avoid a message on a harmless null-to-null call. The counter is not reset on clearing. It counts taps dropped since a listener was last set, and I will word the field comment that way and update the old "May be null" comment so it mentions the warning and the count.

For listener failures I wrap the `onKey` call in a try/catch on RuntimeException. It logs an error naming the key kind ("digit" or "delete") and then rethrows the same exception. Rethrowing matters: swallowing would change behaviour the host may rely on, such as crashing loudly in debug builds. With the rethrow, the only observable difference is the extra log line.

Routine tracing of successful taps and the one-off construction summary go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A keypad gets tapped constantly, and a line per tap in release logs would be noise. With the guard, a developer can switch it on with a log property without rebuilding. For the construction summary I count `activeKeys` in the else branch that attaches click listeners. After the row loop I log how many active keys and how many blank cells (`KEYS.length - activeKeys`) were built. With the current table that is 11 active keys and 1 blank cell. If someone later edits KEYS and adds or loses an empty label, the summary shows it at once. TAG is "VirtualKeyboardView", 19 characters, which is within the length limit `isLoggable` enforces on tags.

Two examples. First, a host builds the pad and taps "5" before calling `setOnKeyListener`. Today nothing happens and nothing is logged. Afterwards nothing still happens to the password, but a warning reads "Digit key tap dropped: no OnKeyListener set (1 dropped so far)". A tap on 删除 next gives "Delete key tap dropped: no OnKeyListener set (2 dropped so far)". When the listener is finally set, "OnKeyListener set after 2 key taps were dropped" follows, and the counter goes back to zero.

Second, with a listener in place, tapping 删除 today calls `onKey(null)`. Afterwards it still calls `onKey(null)`, and if debug logging is enabled it also writes "Delete key tapped". If that listener throws an IllegalStateException, today it propagates unannotated. Afterwards "OnKeyListener failed on delete key" is logged with the exception attached, and the same exception propagates.

Nothing outside this class needs to change. The public surface is untouched: the constructors, `OnKeyListener`, `getPay_tipTV`, `getForgetPwdTV` and `setOnKeyListener` keep their signatures and results. PasswordView's construction and listener registration keep working, and the pad it hands out through `getVirtualKeyboardView` behaves as before. The only new import is `android.util.Log`, slotted alphabetically between AttributeSet and TypedValue.

A test would probably run under the same Android-capable harness that PasswordViewTest already uses, since it inflates these views. It should pin down four things. A click on a digit button with no listener produces a warning and never contains the digit text. Setting a listener afterwards reports the dropped count. A listener exception is rethrown unchanged. And across all taps of the digit buttons, no captured log message contains any of the characters "0" to "9" as the key value, apart from the counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
         void onKey(String digit);
     }
 
+    private static final String TAG = "VirtualKeyboardView";
     private static final String DELETE = "删除";
     /**
      * Twelve labels for 4 rows of 3, read at index row*3+col; for example, row 3, column 1 is
@@ -40,9 +42,14 @@
     private final TextView pay_tipTV;
     private final TextView forgetPwdTV;
     /**
-     * May be null; taps are then dropped.
+     * May be null; taps are then dropped, logged as a warning and counted in droppedTaps.
      */
     private OnKeyListener onKeyListener;
+    /**
+     * Taps dropped since a listener was last set. Only the count is kept, never the keys, so that
+     * password digits do not end up in the log.
+     */
+    private int droppedTaps;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -65,6 +72,7 @@
         tipRow.addView(forgetPwdTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tipRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        int activeKeys = 0;
         for (int row = 0; row < 4; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             keyRow.setOrientation(HORIZONTAL);
@@ -78,14 +86,11 @@
                 if (key.isEmpty()) {
                     button.setEnabled(false);
                 } else {
+                    activeKeys++;
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onKeyListener != null) {
-                                // Only the label equal to DELETE maps to null; every digit label
-                                // is passed on unchanged.
-                                onKeyListener.onKey(DELETE.equals(key) ? null : key);
-                            }
+                            dispatchKey(key);
                         }
                     });
                 }
@@ -94,6 +99,36 @@
                 keyRow.addView(button, new LayoutParams(0, dp(54), 1));
             }
             addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built keypad with " + activeKeys + " active keys and "
+                    + (KEYS.length - activeKeys) + " blank cells");
+        }
+    }
+
+    /**
+     * Passes a tapped label on to the listener, with DELETE turned into null. Logs only whether
+     * the tap was a digit or delete, never which digit, because the keys spell out a payment
+     * password.
+     */
+    private void dispatchKey(String key) {
+        boolean delete = DELETE.equals(key);
+        if (onKeyListener == null) {
+            droppedTaps++;
+            Log.w(TAG, (delete ? "Delete" : "Digit") + " key tap dropped: no OnKeyListener set ("
+                    + droppedTaps + " dropped so far)");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, delete ? "Delete key tapped" : "Digit key tapped");
+        }
+        try {
+            // Only the label equal to DELETE maps to null; every digit label is passed on
+            // unchanged.
+            onKeyListener.onKey(delete ? null : key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnKeyListener failed on " + (delete ? "delete" : "digit") + " key", e);
+            throw e;
         }
     }
 
@@ -110,6 +145,14 @@
     }
 
     public void setOnKeyListener(OnKeyListener onKeyListener) {
+        if (onKeyListener != null) {
+            if (droppedTaps > 0) {
+                Log.w(TAG, "OnKeyListener set after " + droppedTaps + " key taps were dropped");
+            }
+            droppedTaps = 0;
+        } else if (this.onKeyListener != null) {
+            Log.i(TAG, "OnKeyListener cleared; key taps are dropped until a new one is set");
+        }
         this.onKeyListener = onKeyListener;
     }
 }
